Income entries carry their coin and cash amounts as plain text, and the record that holds them offers no way to add them up. Every screen that wants a total has to convert the text itself, deal with missing amounts and choose a number type that does not lose cents. The record should be able to give the coin and cash totals for the entries it holds, both overall and per room. Missing amounts count as zero. An amount that cannot be read must not break the total, but the result has to show that it is incomplete. Existing accessors keep behaving as they do.

The receipt entry stores receiveCoin and receiveRmb as String fields, and the comment above them says outright that they are not parsed or checked, so a caller doing sums must convert them and handle null. That is an honest description of a gap. The data part holds the list, yet the most obvious question about a list of income, how much it comes to, is left to whoever reads it.

The cost of leaving it there is that the awkward decisions get repeated. Each caller has to decide what a null amount means, what to do with text that is not a number, and which numeric type to use for cash. Two screens that decide differently would show different totals for the same entries, and nothing in the model would say which one is right.

The number type matters most for cash. Take two entries with receiveRmb "0.10" and "0.20". Today a caller gets those two strings back; adding them as they stand yields "0.100.20", and going through double yields 0.30000000000000004. With BigDecimal built straight from the text, the sum is exactly 0.30. So I want BigDecimal for cash, and I use it for coins too, since nothing in the field promises that a coin amount is always whole or fits an int.

I considered changing the field types to numbers instead. That would alter the getters and setters other code probably relies on, and it would also change how the response is mapped onto the bean, where one odd value could spoil a whole page. Keeping the text as delivered and converting on request avoids both, so the stored fields, their getters and their setters stay as they are.

The conversion belongs on the entry, because that is where the text lives. toCoinAmount and toRmbAmount both go through one private parseAmount, so the two amounts cannot drift apart in their rules. Null or blank text becomes zero, since a receipt that brought only coins plausibly has no cash amount and the reverse. Surrounding spaces are trimmed. Anything else that BigDecimal rejects raises NumberFormatException, which suits a caller asking about one particular entry.

For a sum, throwing is the wrong answer: one bad entry would take away the total of all the others. Treating the bad amount as zero without a word is no better, because the figure would be too low and look correct. So the total object counts the entries it could not read, and a screen can decide whether to show the figure, mark it or hide it.

There is a subtle case when only one of the two amounts on an entry is bad. If the coin amount were added before the cash amount failed, the entry would be half counted, and the outcome would depend on the order of the statements. I therefore convert both amounts first and add only afterwards. An entry is either in both sums or in neither, and it raises the unreadable count by one, not two.

A worked example: three entries, the first in room "7" with coins "100" and null cash, the second in room "9" with null coins and cash "2.50", the third in room "7" with coins "1,5" and cash "1.00". At present the record can only hand back the list with those strings in it. Under the new code sumIncome gives coin 100, rmb 2.50, a count of 3 and an unreadable count of 1; the third entry's 1.00 stays out because its coin text does not parse.

Split by room, the same list gives "7" with coin 100, rmb 0, count 2 and unreadable 1, followed by "9" with coin 0, rmb 2.50, count 1 and unreadable 0. I use a LinkedHashMap so rooms come out in the order in which they first occur, which is stable and follows the list. A plain HashMap would give an arbitrary order that a screen would then have to repair. Entries with no room id are gathered under the null key, which LinkedHashMap allows; dropping them would make the rooms add up to less than the overall total.

The list itself can be null, as the description at the top says, and it is natural to ask for a total before anything has arrived. In that case sumIncome returns a total of zeros and sumIncomeByRoom returns an empty map. A null element inside the list is different: I do not expect one, and it would fail in the loop just as it would in any loop a caller writes over the same list.

The response is paged, so a total taken here covers only the entries in the list and not everything the user has ever received. That would be easy to misread on a wallet screen, so the method comment says it. I do not add a way of merging totals from several pages: if new receipts arrive between two requests, pages can probably overlap, and adding page totals would count a receipt twice. A caller that gathers pages into one list can set that list and take the sum from it.

I name the methods sumIncome, sumIncomeByRoom, toCoinAmount and toRmbAmount, and avoid the get prefix on the record and the entry. These classes look like they are filled by a mapping library, and some of those treat every getter as a property to write out. For the same reason no total is stored in a field: each call computes afresh, so a later setList is reflected at once and there is nothing to keep in step. IncomeTotal does have ordinary getters, but it is never part of the mapped data, and its add method is private so only the record can fill it.

Two comments need attention. The one above the amounts tells callers to convert by themselves, which stops being good advice, so it should point to the conversion methods while still saying that the stored text is unchecked. The description at the top should mention the sums, since that is where a reader learns what the data part offers.

Tests should pin the exact cash sum of "0.10" and "0.20", null and blank amounts counting as zero, and the three-entry example both overall and by room, including the room order. They should also cover a null list, entries without a room id, and an entry whose cash text alone is bad, checking that its coins are left out as well. Comparing amounts with compareTo is safer than equals there, because BigDecimal treats 2.5 and 2.50 as unequal. A direct call to toCoinAmount on "1,5" should be shown to throw NumberFormatException.

@@ -3,14 +3,18 @@
  * holds a list of income entries and a PageInfo, and each entry holds who received what, in which
  * room and when. getData creates an empty data part on first call and keeps it, so callers can
  * chain getData().getList() without a null check on data. The inner list and meta getters return
- * their fields as stored, so both can be null.
+ * their fields as stored, so both can be null. The data part can also add up the coin and cash
+ * amounts of the entries it holds, over the whole list or per room.
  */
 package com.talreria.common.ui.mine.wallet.model;
 
 import com.talreria.common.base.model.CommonBean;
 import com.talreria.common.base.model.PageInfo;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPacketIncomeRecordBean extends CommonBean {
     private RedPacketIncomeRecord data;
@@ -45,6 +49,39 @@
         }
 
         /**
+         * Adds up the entries held in the list, which is only what was loaded and not the user's
+         * whole history. Without a list every figure is zero.
+         */
+        public IncomeTotal sumIncome() {
+            IncomeTotal total = new IncomeTotal();
+            if (list != null) {
+                for (RedPacketIncome income : list) {
+                    total.add(income);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The same sums split by room id, with rooms in the order they first occur in the list.
+         * Entries without a room id share the null key, so the rooms add up to sumIncome.
+         */
+        public Map<String, IncomeTotal> sumIncomeByRoom() {
+            Map<String, IncomeTotal> totals = new LinkedHashMap<>();
+            if (list != null) {
+                for (RedPacketIncome income : list) {
+                    IncomeTotal total = totals.get(income.getRoomId());
+                    if (total == null) {
+                        total = new IncomeTotal();
+                        totals.put(income.getRoomId(), total);
+                    }
+                    total.add(income);
+                }
+            }
+            return totals;
+        }
+
+        /**
          * Returns null when unset; no PageInfo is built here.
          */
         public PageInfo getMeta() {
@@ -53,6 +90,50 @@
 
         public void setMeta(PageInfo meta) {
             this.meta = meta;
+        }
+
+        /**
+         * Sums over a group of entries, with coins and cash kept apart.
+         */
+        public static class IncomeTotal {
+            private BigDecimal coin = BigDecimal.ZERO;
+            private BigDecimal rmb = BigDecimal.ZERO;
+            private int count;
+            private int unreadableCount;
+
+            private void add(RedPacketIncome income) {
+                count++;
+                try {
+                    // Both amounts are read before either is added, so an entry is never half
+                    // counted.
+                    BigDecimal incomeCoin = income.toCoinAmount();
+                    BigDecimal incomeRmb = income.toRmbAmount();
+                    coin = coin.add(incomeCoin);
+                    rmb = rmb.add(incomeRmb);
+                } catch (NumberFormatException e) {
+                    unreadableCount++;
+                }
+            }
+
+            public BigDecimal getCoin() {
+                return coin;
+            }
+
+            public BigDecimal getRmb() {
+                return rmb;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            /**
+             * How many of the counted entries are left out of both sums because an amount is not
+             * a number. Above zero, the sums are incomplete.
+             */
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
         }
 
         public static class RedPacketIncome {
@@ -67,8 +148,8 @@
             private String desc; // 描述
             private String id; // 收红包的id
             /**
-             * Coin and cash amounts are strings and are not parsed or checked, so a caller doing
-             * sums must convert them and handle null.
+             * Coin and cash amounts are stored as the text that was set, unchecked and possibly
+             * null. Use toCoinAmount and toRmbAmount to calculate with them.
              */
             private String receiveCoin; // 收到的米粒数量
             private String receiveGiftId; // 礼物ID
@@ -208,6 +289,29 @@
             public void setReceiveRmb(String receiveRmb) {
                 this.receiveRmb = receiveRmb;
             }
+
+            /**
+             * The coin amount as a number, zero when it is null or blank.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal toCoinAmount() {
+                return parseAmount(receiveCoin);
+            }
+
+            /**
+             * The cash amount as a number, read by the same rules as the coin amount.
+             */
+            public BigDecimal toRmbAmount() {
+                return parseAmount(receiveRmb);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
         }
     }
 
